Activation and SMS-code failures leave almost no trace in the log. Rejected replies with a non-zero code are not logged at all, and transport errors log only a bare message, without the HTTP code or which request failed. Support needs every failure path logged with its code.

Both requests report back through the same two callbacks, `onHttpSuccess` and `onHttpError`. Only the SMS-code branch of `onHttpError` writes anything with `LogUtils.log`, and it logs just `error.getMessage()`. That line does not say it came from the phone-code request, and it drops the HTTP `code`, which the branch itself uses to pick the 403 text. The activation branch of `onHttpError` sends a report through `DplusReportHelper` and opens the fail dialog, but logs nothing. In `onHttpSuccess`, a phone-code reply with a non-zero `response.code` only re-enables `countdownView` and changes `errorTip`. A rejected activation updates the stored count and reports, again with nothing in the log. So when someone says activation keeps failing, the device log cannot tell a rejected SMS code apart from a network error, and it cannot show how close the user is to the image-code row.

I want one log line per failure path, using the existing `LogUtils.log(logTag, ...)` call so nothing new is introduced. Each line names the request, gives the numeric code, and adds the message for transport errors. For a rejected activation I also log `activateFailCount`. I log it after the increment, so it matches the value just written under "YouKuActiveCount". I deliberately leave out the phone number, card number and password. The phone number is already passed to the reporting helper, and none of them belong in a device log.

Nothing the user sees changes. The error texts, focus handling, counter persistence and dialog switching all stay in the same order. The log calls only read values the branches already hold. The `onHttpError` branches already call `error.getMessage()`, so reusing it adds no new null risk there. A test could feed a fake `PhoneCodeResp` with code 7 and check that the log records the request and the code, while `errorTip` still reads "验证码获取失败，请重新获取[7]".

Two examples. First, an activation reply with code 5 when the stored count is 1. Today nothing is logged. Afterwards the log reads "activate rejected, code=5, failCount=2". Second, an HTTP 403 on the SMS request. Today the log holds only the error message. Afterwards it reads "phone code http error, code=403, message=" followed by that message.

@@ -264,6 +264,7 @@
                 countdownView.setEnabled(true);
                 countdownView.setFocusable(true);
                 errorTip.setText("验证码获取失败，请重新获取[" + response.code + "]");
+                LogUtils.log(logTag, "phone code rejected, code=" + response.code);
             }
             phoneCodeRequestTag = null;
         } else if (tag.equals(activateRequestTag)) {
@@ -281,6 +282,10 @@
                 checkShowImgCode();
                 activateFailCount++;
                 SpHelper.getInstance().putInt("YouKuActiveCount", activateFailCount);
+                // Card data and phone number stay out of the log; the code and count are enough
+                // to tell a rejected code from a repeated failure.
+                LogUtils.log(logTag, "activate rejected, code=" + response.code + ", failCount="
+                        + activateFailCount);
                 DplusReportHelper.reportYoujiActivateFailed(phone, String.valueOf(response.code));
 
                 new YoukuFailDialog(context, phone, response.code, cardNo, cardPwd).show();
@@ -306,11 +311,14 @@
             // message, and focusability is left unchanged.
             errorTip.setText(code == 403 ? "短信正在下发,请耐心等待"
                     : "验证码获取失败，请重新获取");
-            LogUtils.log(logTag, error.getMessage());
+            LogUtils.log(logTag, "phone code http error, code=" + code + ", message="
+                    + error.getMessage());
             phoneCodeRequestTag = null;
         } else if (tag.equals(activateRequestTag)) {
             // Transport errors do not increment the failure count, and the fail dialog shows the
             // HTTP code instead of a response code.
+            LogUtils.log(logTag, "activate http error, code=" + code + ", message="
+                    + error.getMessage());
             DplusReportHelper.reportYoujiActivateFailed(phone, error.getMessage());
             activateRequestTag = null;
             new YoukuFailDialog(context, phone, code, cardNo, cardPwd).show();
